The forwarder test checks each member with a single value, usually the one that happens to match a fixed constant. A forwarder that ignored its argument and always passed `true` to the keyboard-cluster setter or `false` to the focus-highlight setter would still pass. So would one that always returned the same exception path, or built the performance point with a fixed frame rate. Each member that takes data should be shown to pass its argument through, not just to reach the right call. Clearing a handwriting callback with null should also be covered.

Today the single test method builds five Material views, calls each forwarder member once, and reads back or compares the effect for all but the two shadow colour setters. For `setKeyboardNavigationCluster` it passes `true` and asserts `isKeyboardNavigationCluster()` is true. For `setDefaultFocusHighlightEnabled` it passes `false` and asserts the getter is false; the comment explains that false is chosen because the default is on. Both checks prove the call reaches the view. Neither proves the boolean is passed on. A forwarder body that hardcoded `true` in the first case, or `false` in the second, would satisfy these assertions.

The same gap appears elsewhere. `createFileSystemException("nasai.db")` is checked only against `"nasai.db"`, so a constant file name typed into the forwarder would pass. `createPerformancePoint(1920, 1080, 30)` is compared with an equal point built directly. That proves the result matches those three numbers, but not that each number comes from the arguments rather than from literals that happen to agree. The handwriting offsets are checked once with 1, 2, 3, 4. The callback is checked with one non-null runnable, so a forwarder that skips null, or only stores the first callback it sees, would go unnoticed.

The fix is to exercise each data-carrying member a second time with a different value, read the result back, and require that it changes. For the two booleans this means flipping the flag. After the `true` call on the app bar, I call the forwarder with `false` and assert `isKeyboardNavigationCluster()` is false. After the `false` call on the navigation item, I call it with `true` and assert the getter is true. A hardcoded forwarder now fails one direction or the other. The existing comment about the highlight starting on stays accurate, because the first assertion is unchanged.

For the handwriting offsets, a second call with -5, 0, 7.5 and 0.25 covers a negative value, a zero and fractions. All of these are exactly representable, so the zero-delta comparisons stay exact. For the callback, I add a second lambda and assert with `assertSame` that it replaces the first. Then I pass null and assert with `assertNull` that the getter returns null. The two lambdas are separate expressions, so they are distinct instances and `assertSame` tells them apart.

For the performance point, I keep the existing equality and hold the forwarder's result in a local. Then I assert it is not equal to a point that differs only in frame rate (1920, 1080, 60) and not equal to one that differs only in size (1280, 720, 30). I avoid a point with width and height swapped. Equality probably compares macroblock counts, and 1080 by 1920 could then compare equal to 1920 by 1080, which would make the check fragile rather than sharper. With the present lines, a forwarder that built `PerformancePoint(1920, 1080, 30)` from literals passes. With the new lines it still passes, because the test happens to use those values. That is why the other two must differ from the result while sharing all but one field.

For the exception, I add a second call with `"nasai.db-journal"` and assert that `getFile()` returns that string. I also assert `getOtherFile()` is null on a further exception created with the same `"nasai.db"` path, since the forwarder is given only one path. I deliberately do not assert anything about `getReason()`. The forwarder might supply a reason string of its own, and pinning it would test an implementation choice rather than the pass-through.

I leave the shadow colour setters alone. The existing comment says Robolectric keeps no render node state to read them back from, and I have nothing better to compare against. The autofill check already compares against the view's own getter, so a second value adds nothing there. The resource loader takes no arguments, so there is nothing to vary.

No existing assertion is removed or loosened. The first value each member receives and the first expectation stay as they are, and the new checks only follow them. Two imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. They go in alphabetical order among the existing static imports.

Everything stays in the one test method, in the same order as today. The views are built once and reused, so the second call on each view runs against state the first call has just set. That is exactly the situation where an ignored argument would show up.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
         LinkFollowingExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(appBar, true);
         // The flag set through the forwarder is read back from the view itself.
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // Turning the flag back off shows that the boolean argument itself is passed on, and not
+        // a fixed value that happens to match the first call.
+        LinkFollowingExternalSyntheticApiModelOutline0.setKeyboardNavigationCluster(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
 
         BottomAppBar bottomAppBar = new BottomAppBar(context);
         LinkFollowingExternalSyntheticApiModelOutline0.setOutlineAmbientShadowColor(bottomAppBar, 0xFF112233);
@@ -53,6 +59,9 @@
         // The highlight starts out on by default, so reading false shows that the forwarder's call
         // reached the view.
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Switching it on again shows that the forwarder does not always pass false.
+        LinkFollowingExternalSyntheticApiModelOutline0.setDefaultFocusHighlightEnabled(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
 
         SearchBar searchBar = new SearchBar(context);
         LinkFollowingExternalSyntheticApiModelOutline0.setHandwritingBoundsOffsets(searchBar, 1f, 2f, 3f, 4f);
@@ -62,9 +71,21 @@
         assertEquals(2f, searchBar.getHandwritingBoundsOffsetTop(), 0f);
         assertEquals(3f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
         assertEquals(4f, searchBar.getHandwritingBoundsOffsetBottom(), 0f);
+        // A second set of offsets, with a negative value, a zero and fractions, replaces the first.
+        LinkFollowingExternalSyntheticApiModelOutline0.setHandwritingBoundsOffsets(searchBar, -5f, 0f, 7.5f, 0.25f);
+        assertEquals(-5f, searchBar.getHandwritingBoundsOffsetLeft(), 0f);
+        assertEquals(0f, searchBar.getHandwritingBoundsOffsetTop(), 0f);
+        assertEquals(7.5f, searchBar.getHandwritingBoundsOffsetRight(), 0f);
+        assertEquals(0.25f, searchBar.getHandwritingBoundsOffsetBottom(), 0f);
         Runnable callback = () -> { };
         LinkFollowingExternalSyntheticApiModelOutline0.setHandwritingDelegatorCallback(searchBar, callback);
         assertSame(callback, searchBar.getHandwritingDelegatorCallback());
+        // A later callback replaces the first, and null clears it again.
+        Runnable otherCallback = () -> { };
+        LinkFollowingExternalSyntheticApiModelOutline0.setHandwritingDelegatorCallback(searchBar, otherCallback);
+        assertSame(otherCallback, searchBar.getHandwritingDelegatorCallback());
+        LinkFollowingExternalSyntheticApiModelOutline0.setHandwritingDelegatorCallback(searchBar, null);
+        assertNull(searchBar.getHandwritingDelegatorCallback());
 
         TextInputLayout input = new TextInputLayout(context);
         // The forwarder must give the same id that the view's own getter returns.
@@ -72,10 +93,19 @@
 
         // PerformancePoint compares by value, so an equal point built directly shows that width,
         // height and frame rate pass through unchanged.
-        assertEquals(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1920, 1080, 30),
-                LinkFollowingExternalSyntheticApiModelOutline0.createPerformancePoint(1920, 1080, 30));
-        // The exception reports the path string it was created with as its file.
+        MediaCodecInfo.VideoCapabilities.PerformancePoint point =
+                LinkFollowingExternalSyntheticApiModelOutline0.createPerformancePoint(1920, 1080, 30);
+        assertEquals(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1920, 1080, 30), point);
+        // A point that differs only in frame rate, or only in size, must not compare equal, so each
+        // argument is shown to reach the constructor.
+        assertNotEquals(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1920, 1080, 60), point);
+        assertNotEquals(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 30), point);
+        // The exception reports the path string it was created with as its file, and no other file.
         assertEquals("nasai.db", LinkFollowingExternalSyntheticApiModelOutline0.createFileSystemException("nasai.db").getFile());
+        assertNull(LinkFollowingExternalSyntheticApiModelOutline0.createFileSystemException("nasai.db").getOtherFile());
+        // A second path shows that the argument is passed on rather than a fixed name.
+        assertEquals("nasai.db-journal",
+                LinkFollowingExternalSyntheticApiModelOutline0.createFileSystemException("nasai.db-journal").getFile());
         // Only the presence of a loader is checked, as it has no state to compare.
         assertNotNull(LinkFollowingExternalSyntheticApiModelOutline0.createResourcesLoader());
     }
